Global search results show no sign of what matched. The query text is never handed to the list, so a user scanning message hits, contacts and groups has to find the search word by eye. For long messages the matching part often lies past what the row can show. The list should accept the current search text and colour every case-insensitive occurrence in contact names, contact aliases, group names and message content. A long message whose first hit lies deep in the text should start a little before that hit. When there is no search text, rows should look as they do today.

The adapter builds message, friend, team and title rows from one list of GlobalMsg objects. Message rows put the raw `message.getContent()` into the content view once the sender lookup succeeds. Friend rows show `nimUserInfo.getName()` and the alias behind the fixed "备注：" label. Team rows show `team.getName()` directly. None of this uses the search term. The adapter never receives it: the constructor takes only a context and the list, and no field holds a query. So the row cannot tell the user why it is in the results. That matters most for message hits, because the match may be anywhere in a long text.

The cause is just that the query never reaches the adapter. The fix has two parts. First, get the query into the adapter in a way that keeps today's callers working. Second, apply it in the three content branches of `onBindViewHolder`. Title rows have nothing to highlight.

To get the query in, I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it and stores the keyword. I also add a `setKeyword` method, because a search screen usually reuses one adapter while the user types. The class comment says list changes must be followed by the owner's notify call. The keyword is different: it is adapter state, and any visible row may need new colouring when it changes. So `setKeyword` calls `notifyDataSetChanged` itself, but only when the normalised value actually changes. If the owner also notifies after swapping the list, the extra rebind is harmless. I say this in the class comment so the contract stays clear.

The keyword is normalised by trimming and turning empty text into null. Null means highlighting is off, so one check covers null, empty and blank queries. The helpers then return their input untouched, and a row with no keyword gets the same text it gets now.

For the colour I add a public default, a saturated blue, plus a setter. I am not relying on a colour resource that may not exist in the layouts' resource set. The setter only rebinds when a keyword is active, because with no keyword the colour is invisible.

Matching has to ignore case. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The found index would then not line up with the original text, and the span could land on the wrong characters or fall outside the text. Instead I scan with `String.regionMatches(true, ...)`, which compares char by char in place. Every index it reports is an index into the original text. This is quadratic in the worst case, but names, aliases and message bodies in a result row are short, so it does not matter.

The highlight helper takes the text and a starting offset. It builds a `SpannableString` only on the first hit and puts a `ForegroundColorSpan` on every non-overlapping occurrence, each search starting right after the previous match. If nothing matches, it returns the original object, so plain rows allocate nothing. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Each span gets its own span object, since one span instance cannot cover several ranges.

The starting offset exists for the friend alias. The row shows "备注：" followed by the alias. Matching across the label would be wrong: a query like "注" would colour the label on every friend row. So I move the label into a constant and start the search at its length. The visible text stays the same string built the same way, including the "null" the current code shows when there is no alias. In that case I skip highlighting altogether, so a query of "null" does not light up a missing alias. The friend name is highlighted from offset zero.

For message content I add an excerpt step before highlighting. If the first match starts more than twelve characters in, the content is cut to begin twelve characters before the match, with "…" in front. Twelve keeps a little context to the left and still puts the hit near the start of the row.

If the cut would land on the low half of a surrogate pair, I step back one char so an emoji is not split. When no cut happens, the excerpt returns the very same string object. The bind code uses that identity to decide whether to start highlighting at zero or after the ellipsis, so a query that contains "…" cannot colour the ellipsis the adapter inserted. A null content, which non-text messages may have, passes through both helpers unchanged. The content view still receives null, as it does today.

Take the keyword "ab" and the content "xxAByy". Today the view shows "xxAByy" with no styling. With the new lines, `excerpt` finds the match at index 2, which is not beyond 12, and returns the original string. `highlight` then colours indices 2 to 4, the "AB". For a second example, take content made of 30 letters followed by "ab" and more text. The match is at index 30, so the excerpt starts at 18 and the row shows "…" plus the text from index 18 on. In that shown text the match sits at 1 + 12 = 13, and the span covers 13 to 15.

I leave several things alone. The sender name in message rows is not highlighted: message hits come from content, and colouring a name that happens to contain the query would suggest the wrong reason for the hit. Section titles stay as they are. The stale-view behaviour on failed lookups stays too. Content and names are still set only inside `onSuccess`, behind the same tag check, so the guard against late answers still applies to the highlighted text. Team rows stay synchronous and only wrap the name. Click handling is unaffected, since it reads the data objects, not the displayed text.

The imports needed are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The header comment gets a short paragraph on highlighting and excerpts. The class javadoc gets a sentence on the keyword's own notify behaviour. Existing comments in the bind branches stay true.

A test should check several things. With no keyword, every row's text equals its input and carries no spans. A keyword differing only in case gets a span over the exact original range. Repeated occurrences each get a span. A match inside the "备注：" label is ignored. A null alias is left plain. An excerpt keeps twelve characters before the first match and never starts on a low surrogate. Setting the same keyword twice, or a blank one after null, does not trigger a rebind.

@@ -6,10 +6,20 @@
  * name and avatar and fill their views when it answers. Team and title rows are filled at once.
  * Taps read the item at the holder's current position and open the matching message, chat or team
  * screen.
+ *
+ * When the owner hands over the search text, every case-insensitive occurrence of it is coloured
+ * in contact names, contact aliases, team names and message content. A message whose first hit
+ * lies deep in the text is shown from a little before that hit, behind an ellipsis, so the match
+ * is visible in the row. Without search text rows are shown exactly as stored.
  */
 package com.telrorix.marriage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +50,83 @@
 
 /**
  * The list is held by reference, not copied, so any change the owner makes to it must be followed
- * by the matching notify call to keep the view in step.
+ * by the matching notify call to keep the view in step. The search keyword is different: setting
+ * it rebinds all rows by itself, because any visible row may gain or lose highlighting.
  */
 public class GlobalSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Default colour for the matched part of a result; a saturated blue that reads on the light
+     * row backgrounds.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * How many characters of a message are kept in front of the first match when the match lies
+     * further in than that.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "…";
+    private static final String ALIAS_LABEL = "备注：";
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<GlobalMsg> items;
+
+    /**
+     * Trimmed search text, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GlobalSearchAdapter(Context context, ArrayList<GlobalMsg> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the text the results were searched for already
+     * set, so the first bind is highlighted without an extra rebind.
+     */
+    public GlobalSearchAdapter(Context context, ArrayList<GlobalMsg> items, String keyword) {
+        this(context, items);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the results were searched for. Every occurrence of it, ignoring case, is
+     * coloured in contact names, aliases, team names and message content. Null or blank text
+     * turns highlighting off. All rows are rebound when the value really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched text. Rows are rebound only while a keyword is active,
+     * since without one the colour is never shown.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -87,7 +163,13 @@
                     if (holder.itemView.getTag() != item) return;
                     AvaterUtils.loadAvater(context, nimUserInfo.getAvatar(), messageHolder.getAvatarView());
                     messageHolder.getNameView().setText(nimUserInfo.getName());
-                    messageHolder.getContentView().setText(message.getContent());
+                    // A hit deep in a long message is pulled forward. excerpt returns the very
+                    // same string when it cuts nothing, so the identity check tells whether an
+                    // ellipsis was put in front, which must not itself be highlighted.
+                    String content = message.getContent();
+                    String shown = excerpt(content);
+                    int searchFrom = shown == content ? 0 : ELLIPSIS.length();
+                    messageHolder.getContentView().setText(highlight(shown, searchFrom));
                     messageHolder.getTimeView().setText(TimeUtil.getTimeShowString(message.getTime(), false));
                 }
 
@@ -112,10 +194,14 @@
                 public void onSuccess(NimUserInfo nimUserInfo) {
                     if (holder.itemView.getTag() != item) return;
                     AvaterUtils.loadAvater(context, nimUserInfo.getAvatar(), friendHolder.getAvatarView());
-                    friendHolder.getNameView().setText(nimUserInfo.getName());
+                    friendHolder.getNameView().setText(highlight(nimUserInfo.getName(), 0));
                     // The alias comes from the Friend object, not from the fetched user info, and
-                    // is shown behind a fixed label.
-                    friendHolder.getAliasView().setText("备注：" + friend.getAlias());
+                    // is shown behind a fixed label. Matching starts after the label, so the
+                    // label itself is never coloured; a missing alias is left plain.
+                    String alias = friend.getAlias();
+                    String aliasText = ALIAS_LABEL + alias;
+                    friendHolder.getAliasView().setText(alias == null
+                            ? aliasText : highlight(aliasText, ALIAS_LABEL.length()));
                 }
 
                 @Override
@@ -133,7 +219,7 @@
             Team team = (Team) item.getData();
             // Team rows need no lookup: name and icon come straight from the Team object, so there
             // is no late answer to guard against.
-            teamHolder.getNameView().setText(team.getName());
+            teamHolder.getNameView().setText(highlight(team.getName(), 0));
             AvaterUtils.loadTeamAvater(context, team.getIcon(), teamHolder.getAvatarView());
         } else {
             // Any holder that is not one of the three content types is treated as a title row,
@@ -176,6 +262,76 @@
     }
 
     /**
+     * Trims the search text and turns empty text into null, so a single null check means
+     * "nothing to highlight".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. regionMatches compares in place,
+     * so the index always refers to the original text, which lower-casing both sides would not
+     * guarantee for every character.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword found at or after from. The text is
+     * returned unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = indexOfKeyword(plain, from);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(plain, index + length);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Cuts a message so that its first match is near the start of the row. Content whose first
+     * match starts within EXCERPT_LEAD characters, or that has no match, is returned as the same
+     * object. A cut never starts on the second half of a surrogate pair.
+     */
+    private String excerpt(String content) {
+        if (content == null || keyword == null) {
+            return content;
+        }
+        int index = indexOfKeyword(content, 0);
+        if (index <= EXCERPT_LEAD) {
+            return content;
+        }
+        int start = index - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    /**
      * 消息记录
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
